LooperThread's startup code is noisier than it needs to be. Five catch blocks around the reflective handler construction all just print the stack trace. A separate synchronized block notifies waiters as soon as the Looper exists, which only wakes them to wait again. The startup path should read simply, with one real notification when the thread is ready. What gets caught, printed and handed back must stay the same.

In run, the thread prepares its Looper and then stores it in a synchronized block that also calls notifyAll. Next it builds the handler through handlerClass.getConstructor(Looper.class) and newInstance. After that, markReady sets ready and notifies again. The comment in waitUntilReady already admits the first notify achieves nothing. The loop tests ready, so a waiter woken at that point finds ready still false and goes back to wait(). That block only adds a spurious wake-up. The handler construction is wrapped in five catch clauses, each with the same e.printStackTrace() body, which makes it look as if each exception needs its own handling.

The looper field is written and then read by run on the same thread, when it is passed to newInstance. Another thread only sees it safely after markReady, whose synchronized block publishes every earlier write. So a plain assignment is enough and the early synchronized notify can go. I also want to rewrite the waitUntilReady comment, because it describes a notify that will no longer happen. The new comment should say that only markReady ends the wait.

For the catches I use one multi-catch listing the same five types in the same order. Catching ReflectiveOperationException also looks tempting, but it would drop IllegalArgumentException, which is a RuntimeException and not reflective. That type also depends on the API level. Catching Exception would be wider still and would swallow other runtime failures thrown while the constructor is looked up, which today propagate and kill the thread. With the multi-catch the set of caught types stays exactly as it is. One thing still to check is that the build compiles at Java 7 language level or above, which Android toolchains have supported for a long time.

Examples. Take a handlerClass with a public (Looper) constructor. Today a caller in waitUntilReady is notified twice: once after Looper.prepare, when it rechecks ready, sees false and waits again, and once from markReady. It then gets a non-null handler. After the change it is notified once and gets the same handler. Now take a handlerClass whose only (Looper) constructor is package-private. getConstructor throws NoSuchMethodException, its stack trace is printed, handler stays null, markReady still runs, and getHandler returns null. That holds both before and after, as the comment before markReady still says. A constructor that throws wraps into InvocationTargetException and is printed in both versions too.

A test should start a LooperThread with a valid handler class and check that waitUntilReady returns with a non-null handler whose getLooper is the thread's looper. It should also check that a class without a public Looper constructor still gives a null handler without hanging. The looper field and markReady keep their names and access, so a subclass overriding markReady is unaffected.

@@ -32,8 +32,8 @@
 
     public void waitUntilReady() {
         synchronized (this) {
-            // The loop tests ready, so the notify sent after the Looper exists does not end the
-            // wait. Interrupts are printed and the wait continues.
+            // The loop tests ready, so only the notify from markReady ends the wait. Interrupts
+            // are printed and the wait continues.
             while (!ready) {
                 try {
                     wait();
@@ -55,10 +55,8 @@
         // create the Looper that processes this thread's messages
         Looper.prepare();
 
-        synchronized (this) {
-            looper = Looper.myLooper();
-            notifyAll();
-        }
+        // Published to other threads by the synchronized block in markReady.
+        looper = Looper.myLooper();
 
         // Applies to this thread, because the call runs inside run.
         Process.setThreadPriority(priority);
@@ -67,15 +65,8 @@
         try {
             Constructor<? extends Handler> constructor = handlerClass.getConstructor(Looper.class);
             handler = constructor.newInstance(looper);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalArgumentException | InstantiationException
+                | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
 
